The news details tests only prove that a collect works on a screen opened from the first-page list, and only within one visit. Nothing checks that a collect made on details opened by route, where the model carries just a resource GUID, is shown as collected when the screen is opened again. Nothing checks that the server actually gains a collect row when collecting, or that shares keep being counted after the first. The logged-in tests should also stop repeating the same login steps and route setup. Broaden coverage so these behaviours are pinned down.

The class drives the news details screen in two ways. One is a tap on an item of the first-page list. The other is a route navigation with a `NewsListModel` whose only field is the resource GUID. The first test checks the HTML that reaches the WebView for both. It also checks that collecting while logged out leads to `LoginActivity`. The second test logs in through a five-step loop, opens list item 1 and collects it. It checks the label and the collects screen, uncollects, checks that the server row for news-0002 is gone, and then shares once and expects `ShareNum` to be "1".

There are real holes here. On the collect side, the test only looks at the server after uncollecting, where it asserts the row is null. It never checks that collecting created a row in the first place. If the client merely flipped its label without telling the server, the null check after uncollecting would still pass. So I want an explicit non-null assertion on the "collects" row for news-0002 right after the first click. That needs `assertNotNull` from `org.junit.Assert`, which the file already draws its other assertions from.

The bigger gap is the routed screen. When only the GUID is on the model, the details screen has to fetch everything else itself. That includes whether the current user has already collected the item. No test covers the collected state across a reopen at all. So I am adding a third test. It logs in, opens news-0003 by route, checks that the label starts as "收藏", collects, checks "已收藏" and the server row, then goes back and opens the same route again. Reopened, the label must read "已收藏" without any click. Since the model holds nothing but the GUID, that state can only come from the server. The test ends on the collects screen and expects "[新闻] 株洲轨道交通装备产业再获大单". The prefix follows the format the existing test sees for news-0002. The title is the h1 the first test already finds in that article's page, so the collects screen probably shows it the same way.

The initial "收藏" check assumes the seeded data has no collect row for news-0003 and the test user. Each test gets a fresh server from the @Before method, so nothing from the other tests leaks in. The existing test relies on the same label text after uncollecting, so the label string itself is known to be right.

On sharing, the present test taps the first share target once and checks for "1". A second share that failed to count, or that reset the counter, would go unnoticed. I want the test to share twice and expect "1" and then "2". That pins down that every share is added to the count. Opening the dialog and tapping position 0 is four lines today. Rather than copy them, I am moving them into a private `shareToFirstTarget` helper. It clicks `btn_share`, takes the first RecyclerView in the latest dialog's decor view, clicks the holder at position 0, and settles for 800 ms, exactly as the inline code does now. The comment above the share steps changes to match: each tap should raise `ShareNum` by one, not just reach 1.

The same reasoning applies to login and routing. The login loop is needed by both logged-in tests now, so it becomes a `logIn` helper with the same five steps in the same order. The route navigation becomes `openByRoute(guid)`. It builds the model with only the GUID, navigates to "/app/news/detial" with the serializable "model", and settles for 800 ms. I keep the route path exactly as it is spelled, since that is what the app registers. The first test calls this helper in place of its inline block, and the comment explaining the GUID-only model and the info-paragraph template stays above the call. A small `collectText` helper reads the `text_collect` label, because the new test reads it three times and the existing test twice.

I considered putting the reopen check into the existing collect test instead. That test works with a list-opened item, though, where the model is already full. A reopen there would not prove that state comes back when only the GUID is known. Keeping the routed case in its own test also keeps the names telling what broke.

For the record, here is one concrete run. Today the second test, after one share, asserts `Data.str(row, "ShareNum")` equals "1" and stops there. With the change it asserts "1", shares again, and asserts "2" for the same news-0002 row. For news-0003, today there is no assertion after collecting at all. With the change, the server row must exist, and a second `openByRoute("news-0003")` must show "已收藏".

No check becomes weaker. The first test keeps its two HTML fragment assertions and the login redirect. The second keeps the label, collects-screen, null-row and first-share assertions in the same order, and only gains ones. The helpers use only calls the file already makes: `mDevice.run`, `find`, `navigate`, `settle`, `ARouter`, `ShadowDialog` and `all`. The `NewsListModel` and `ARouter` imports stay in use through `openByRoute`.

The header comment lists what the class covers, so I am extending it to mention the reopen check and the counting of each share. Otherwise it would describe less than the file does.

@@ -1,14 +1,17 @@
 /*
  * Opens news details either from the first-page list or by route with a model that holds only a
  * resource GUID. It then checks the HTML given to the WebView, and checks collecting, uncollecting
- * and sharing against the test server. The @Before method gives each test a fresh server and app,
- * and page() reads the data of the last loadDataWithBaseURL on the first shown WebView.
+ * and sharing against the test server, including that a collect made on a screen opened by route
+ * is still shown as collected when that screen is opened again, and that each share is counted.
+ * The @Before method gives each test a fresh server and app, and page() reads the data of the last
+ * loadDataWithBaseURL on the first shown WebView.
  */
 package com.evnedor.xinzhuzhou.ui.news.detail;
 
 import static com.evnedor.xinzhuzhou.ui.news.NewsScreens.all;
 import static com.evnedor.xinzhuzhou.ui.news.NewsScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,9 @@
         mDevice.run("click btn_collect");
         assertEquals("LoginActivity", screen(mDevice));
 
-        NewsListModel item = new NewsListModel();
-        item.setResourceGUID("news-0003");
         // Only the resource GUID is set on the model, so the details screen must fetch the rest
         // itself. This article's HTML uses an info paragraph, which is a different template.
-        mDevice.navigate(ARouter.getInstance().build("/app/news/detial").withSerializable("model", item));
-        mDevice.settle(800);
+        openByRoute("news-0003");
         assertTrue(page().contains("<h1>株洲轨道交通装备产业再获大单</h1><p class=\"info\">新株洲&nbsp;&nbsp;2019/05/18 10:30:00</p>"));
     }
 
@@ -66,29 +66,44 @@
     public void aCollectShowsInTheCollectsScreenUntilUncollectedAndSharesAreCounted() {
         // The test logs in first, since the first test shows that collecting while logged out
         // opens the login screen.
-        for (String step : new String[]{"open /app/account/login", "click tv_change", "type edit_phone 13800000001",
-                "type edit_pwd 123456", "click btn_login"}) {
-            mDevice.run(step);
-        }
+        logIn();
         openFirstPageItem(1);
         mDevice.run("click btn_collect");
-        assertEquals("已收藏", ((TextView) mDevice.find("text_collect")).getText().toString());
+        assertEquals("已收藏", collectText());
+        assertNotNull(mServer.data().find("collects", "ResourceGUID", "news-0002"));
         mDevice.run("open /app/account/collect");
         assertTrue(Device.texts(mDevice.current().getWindow().getDecorView()).contains("[新闻] 神农城夜景灯光秀五一上演"));
         mDevice.run("back");
         mDevice.run("click btn_collect");
-        assertEquals("收藏", ((TextView) mDevice.find("text_collect")).getText().toString());
+        assertEquals("收藏", collectText());
         // After the second click the server holds no collect row for that news, so uncollecting
         // deletes the row.
         assertEquals(null, mServer.data().find("collects", "ResourceGUID", "news-0002"));
 
-        mDevice.run("click btn_share");
-        // The share dialog's first list holds the share targets. Tapping position 0 is expected to
-        // raise the news row's ShareNum to 1.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0)
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        mDevice.settle(800);
+        // The share dialog's first list holds the share targets. Each tap on position 0 is expected
+        // to raise the news row's ShareNum by one, so a second share is counted as well.
+        shareToFirstTarget();
         assertEquals("1", Data.str(mServer.data().find("news", "ResourceGUID", "news-0002"), "ShareNum"));
+        shareToFirstTarget();
+        assertEquals("2", Data.str(mServer.data().find("news", "ResourceGUID", "news-0002"), "ShareNum"));
+    }
+
+    @Test
+    public void aCollectMadeOnARoutedScreenIsShownAgainWhenTheScreenReopens() {
+        logIn();
+        // The routed model holds only the resource GUID, so the collected state shown after
+        // reopening can only come from the server, not from the model.
+        openByRoute("news-0003");
+        assertEquals("收藏", collectText());
+        mDevice.run("click btn_collect");
+        assertEquals("已收藏", collectText());
+        assertNotNull(mServer.data().find("collects", "ResourceGUID", "news-0003"));
+
+        mDevice.run("back");
+        openByRoute("news-0003");
+        assertEquals("已收藏", collectText());
+        mDevice.run("open /app/account/collect");
+        assertTrue(Device.texts(mDevice.current().getWindow().getDecorView()).contains("[新闻] 株洲轨道交通装备产业再获大单"));
     }
 
     private void openFirstPageItem(int position) {
@@ -100,4 +115,29 @@
     private String page() {
         return shadowOf(all(mDevice, WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
     }
+
+    private void logIn() {
+        for (String step : new String[]{"open /app/account/login", "click tv_change", "type edit_phone 13800000001",
+                "type edit_pwd 123456", "click btn_login"}) {
+            mDevice.run(step);
+        }
+    }
+
+    private void openByRoute(String resourceGuid) {
+        NewsListModel item = new NewsListModel();
+        item.setResourceGUID(resourceGuid);
+        mDevice.navigate(ARouter.getInstance().build("/app/news/detial").withSerializable("model", item));
+        mDevice.settle(800);
+    }
+
+    private String collectText() {
+        return ((TextView) mDevice.find("text_collect")).getText().toString();
+    }
+
+    private void shareToFirstTarget() {
+        mDevice.run("click btn_share");
+        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).get(0)
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        mDevice.settle(800);
+    }
 }
